The rename tests say a name clash changes nothing, but they only check that the source survives and the refusal is reported. A refusal that still overwrote, emptied or merged into the existing file or folder would pass. That would lose users' data, so the tests should catch it.

The screen test creates a.js and b.js without giving either a text, so both probably get the same default. After the clash it checks the toast 名称已存在 and that a.js exists. b.js, the file actually at risk, is never looked at, and identical contents could not show an overwrite anyway. The folder case has the same gap: copy is made from tree by copyDir, so both hold "c" in a/b/c.txt when renameFolder is refused, and only the returned false is checked.

The cause is fixtures that cannot be told apart as much as missing assertions, so I need both. In the screen test I give the files the texts "from a" and "from b" and read both back after the clash. For the folders I change copy rather than the text in tree, because the closing check expects "c" under moved. Left as it is, that check also shows that the moved folder came from tree. Comparing timestamps would be a weaker signal than reading the contents.

Take a faulty rename that copies a.js onto b.js, then reports the clash and keeps a.js. Today the toast matches and a.js exists, so the test passes. With distinct texts, b.js reads "from a" where "from b" is expected, and it fails. Likewise, a renameFolder that merges tree into copy and returns false passes today. With "kept" in copy's c.txt, an overwrite reads "c" and fails.

A merge could also spare existing files and only add missing ones, which the text check alone would miss. A d.txt placed in tree after the copy covers that, since it must stay absent from copy. The remark that tree is moved on the next line stops being true once more checks follow the refusal, so its wording has to change too. No existing assertion needs loosening, and this touches only test expectations, not how renaming behaves.

@@ -80,8 +80,10 @@
 
     @Test
     fun renameListsTheNewNameAndAClashChangesNothing() {
-        file("a.js")
-        file("b.js")
+        // The texts differ, so the checks after the clash can tell whether one file was written
+        // over the other.
+        file("a.js", "from a")
+        file("b.js", "from b")
         launch()
         longPress("a.js")
         click("更多")
@@ -94,6 +96,10 @@
         // afterwards, which is why the same dialog is edited again below.
         assertEquals("名称已存在", ShadowToast.getTextOfLatestToast())
         assertTrue(File(root, "a.js").exists())
+        // Both files keep their own text, so the refused rename neither overwrote nor emptied
+        // one of them.
+        assertEquals("from a", File(root, "a.js").readText())
+        assertEquals("from b", File(root, "b.js").readText())
         compose.onNode(hasSetTextAction() and hasText("b")).performTextReplacement("c")
         click("确定")
         // c.js is listed and a.js is gone from disk, so a successful rename both moves the file
@@ -197,9 +203,14 @@
         // copyDir returns true and copies the file three folders deep.
         assertTrue(copyDir(File(root, "tree"), File(root, "copy")))
         assertEquals("c", File(root, "copy/a/b/c.txt").readText())
-        // The target copy exists from the copy above, so renameFolder returns false and tree
-        // survives to be moved on the next line.
+        // The two folders are made to differ, so that a merge of tree into copy would show.
+        File(root, "copy/a/b/c.txt").writeText("kept")
+        File(root, "tree/a/d.txt").writeText("d")
+        // The target copy exists from the copy above, so renameFolder returns false, copy stays
+        // as it was, and tree survives to be moved below.
         assertFalse(renameFolder(File(root, "tree"), File(root, "copy")))
+        assertEquals("kept", File(root, "copy/a/b/c.txt").readText())
+        assertFalse(File(root, "copy/a/d.txt").exists())
         assertTrue(renameFolder(File(root, "tree"), File(root, "moved")))
         assertEquals("c", File(root, "moved/a/b/c.txt").readText())
     }
